Sharing a text image depends entirely on the picture. If the fetch fails, the subscriber gets an error, and if no usable bitmap comes back, the stream completes with nothing, although the text itself could still be shared. Let whoever constructs FrescoTextImageSource supply an optional background colour. When one is set, both cases should produce a normal share image with the text framed on that plain colour, emitted like any other result. Without a colour, errors and empty completions must stay exactly as they are, and existing construction with only a context must keep working.

The source has two ways of ending without an image today. In onFailureImpl it passes the pipeline's failureCause, or a RuntimeException with the text "Image creation failed", to emitter.onError. In onNewResultImpl, a null bitmap or a copy that returns null ends in emitter.onComplete with no item. In both cases the text is in scope and createGoalShareFrame would probably draw it on any bitmap of the right size. The only thing missing is a bitmap to draw on, so the share is lost because of the less important half of the content.

I make the colour a constructor parameter, fallbackColor, with a default of null. The alternative is an extra argument on renderTextImage, but that method overrides the one in TextImageSource, so the interface and anything else implementing it would be drawn in. A background colour is also more of a wiring decision than something that varies per call. FeatureModule builds this class as FrescoTextImageSource(context), and the default keeps that call compiling with the behaviour it has now. I use a nullable Int because every Int is a possible colour: 0 is fully transparent, so it cannot also mean that no fallback is wanted.

A subscriber could instead substitute something in onErrorResumeNext. That would leave it to rebuild the thumbnail, frame and save steps itself, and it would not catch the empty completion, which is not an error. Handling this inside the source puts the plain background through the same chain as a fetched picture. For that, the chain has to be callable from both callbacks, so I move it into a private emitShareImage that takes the emitter, a bitmap it may recycle, and the text. It keeps the present order: onNext with the saved result, then recycle if the bitmap is not yet recycled, then onComplete.

The fallback bitmap comes from createFallbackBitmap, which returns null when no colour is set. Otherwise it creates a 1080 by 1080 ARGB_8888 bitmap and fills it with eraseColor. That matches the size passed to extractThumbnail, so the plain background needs no scaling or cropping. Bitmap.createBitmap with a width, height and config gives a mutable bitmap, as the copy made from a fetched one is, so later steps get the same kind of input. Each call creates a new bitmap, which matters because emitShareImage recycles what it receives.

Take a fetch that fails with an IOException. Under the present lines the subscriber receives onError with that IOException. With fallbackColor left null, createFallbackBitmap returns null and the same IOException arrives. With fallbackColor set to Color.BLUE, the subscriber receives one string from saveForSharing and then onComplete. Now take a fetch that succeeds but hands over a null bitmap: today there is only onComplete, and that remains so without a colour, while Color.BLUE again gives one string followed by onComplete. A fetch that delivers a good bitmap never reaches the fallback, whatever the colour is.

One consequence deserves attention: with a colour set, the failure cause no longer reaches the subscriber, so a plain background is the only sign that the picture was missing. That is the point of the option, and it is why it has to be off by default. If the frame or save step throws while handling the fallback, the exception leaves the callback uncaught by this class, just as it does for a fetched bitmap now. I leave that alone, since it is a separate question.

Tests should pin down both endings with and without a colour: the original cause when failureCause is present, the generic RuntimeException when it is null, an empty completion for a null bitmap, and exactly one item followed by completion in each case once a colour is given. A case with colour 0 should confirm that it counts as set. Subscribing twice to a failing source with a colour should also yield an item each time, which would expose any accidental reuse of a recycled bitmap.

@@ -19,8 +19,13 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
-class FrescoTextImageSource constructor(private val context: Context): TextImageSource {
+class FrescoTextImageSource constructor(
+    private val context: Context,
+    // Background for the text when no image can be used; null means there is no fallback.
+    private val fallbackColor: Int? = null
+): TextImageSource {
     override fun renderTextImage(url: String, text: String): Observable<String> {
         val imageUri = Uri.parse(url)
         return createOverlay(imageUri,text)
@@ -32,32 +37,37 @@
                 ImageRequestBuilder.newBuilderWithSource(imageUri).build(), null
             ).subscribe(object : BaseBitmapDataSubscriber() {
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    // Uses the pipeline's failure cause when there is one, else a generic
-                    // RuntimeException, so a failure always reaches subscribers as an error.
-                    dataSource.failureCause?.let { emitter.onError(it) } ?: emitter.onError(RuntimeException("Image creation failed"))
+                    // Without a fallback, uses the pipeline's failure cause when there is one, else
+                    // a generic RuntimeException, so the failure reaches subscribers as an error.
+                    createFallbackBitmap()?.let { emitShareImage(emitter, it, text) }
+                        ?: emitter.onError(dataSource.failureCause ?: RuntimeException("Image creation failed"))
                 }
 
-                // A null bitmap or a failed copy completes the stream without any item.
+                // A null bitmap or a failed copy uses the fallback; without one, the stream
+                // completes without any item.
                 override fun onNewResultImpl(bitmap: Bitmap?) {
-                    bitmap?.run {
-                        // Fresco may release its bitmap once this callback returns, so the work is
-                        // done on a mutable copy; config!! throws if the bitmap has no config.
-                        val resultBitmap = copy(config!!, true)
-                        resultBitmap?.run {
-                            // Scaled via extractThumbnail to 1080 by 1080, then framed with the
-                            // text and watermarked.
-                            emitter.onNext(resultBitmap.extractThumbnail(1080, 1080).createGoalShareFrame(context, text).saveForSharing(context).toString())
-                            // Inside this run, isRecycled and recycle refer to the copy, which is
-                            // freed after the share image is produced.
-                            if (!isRecycled) {
-                                recycle()
-                            }
-                            emitter.onComplete()
-                        }
-                    } ?: emitter.onComplete()
+                    // Fresco may release its bitmap once this callback returns, so the work is
+                    // done on a mutable copy; config!! throws if the bitmap has no config.
+                    val resultBitmap = bitmap?.run { copy(config!!, true) } ?: createFallbackBitmap()
+                    resultBitmap?.let { emitShareImage(emitter, it, text) } ?: emitter.onComplete()
                 }
 
             }, CallerThreadExecutor.getInstance())
         }
     }
+
+    // A new plain bitmap in the fallback colour, or null when no colour is set.
+    private fun createFallbackBitmap(): Bitmap? = fallbackColor?.let { color ->
+        Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    }
+
+    // Emits the share image made from source and completes; source is freed along the way.
+    private fun emitShareImage(emitter: ObservableEmitter<String>, source: Bitmap, text: String) {
+        // Scaled via extractThumbnail to 1080 by 1080, then framed with the text and watermarked.
+        emitter.onNext(source.extractThumbnail(1080, 1080).createGoalShareFrame(context, text).saveForSharing(context).toString())
+        if (!source.isRecycled) {
+            source.recycle()
+        }
+        emitter.onComplete()
+    }
 }
